A game draft can be saved with nothing in it: no title, no description, no content and no cover. Today the class offers no way to ask whether a draft holds anything the user actually typed or picked. Every screen that wants to discard or flag such a draft has to repeat the same null and whitespace checks on several fields, and those copies can drift apart. The draft should be able to answer that question itself. The answer should be based only on the parts a user fills in by hand, not on the fields the app sets on its own.

The class is a plain data holder. It has Gson-exposed fields for the linked game, author, subject, title, description, content, cover image, modification date, visibility, open-source flag and engine version, with a getter and setter for each, plus an `equals` based on `objectId`. It has no behaviour beyond that. In particular, nothing tells a caller whether the draft is effectively blank. The draft adapter already guards with `draft.getGame() != null` and a text-emptiness helper before showing the game's title. Any logic that deletes or skips empty drafts would need the same kind of checks against `getTitle()`, `getDescription()`, `getContent()` and `getHeaderImage()`, repeated wherever it is needed.

The need comes from the split between fields a person enters and fields the app fills in. A draft created when the editor opens probably already has an author, subject, engine version, flags and maybe a linked game. So "all fields null" is never true for a draft the user abandoned. The meaningful test is narrower: are the title, description and content all missing or whitespace, and is there no cover? That decision belongs to the entity, because only the entity should know which of its fields count as user content.

I plan to add a public `isEmpty()` that returns true exactly when `isBlank(title)`, `isBlank(description)` and `isBlank(content)` all hold and `headerImage` is null. A private static `isBlank(String)` treats null, or a string whose `trim()` is empty, as blank. I keep the helper private and based only on `String.trim()`. That way the entity takes no dependency on the UI-side text utilities. The Javadoc of `isEmpty` lists the fields it deliberately ignores, so nobody later "fixes" it by adding the author or the modification date.

There were other options. A static helper in the adapter or a utility class would work, but then the rule about which fields matter lives apart from the fields themselves. Another option is to compare against a freshly constructed draft. That would be wrong here, because the auto-filled fields differ from a blank instance. I am also not adding any field. `isEmpty()` is a method, and Gson serialises fields only, so the stored JSON and the table layout stay exactly as they are.

There are some edge cases. `String.trim()` strips only characters up to U+0020, so a title made of the full-width space U+3000 counts as not blank. I accept that for now, and the Javadoc says "whitespace" loosely enough to cover ordinary input. The content is probably HTML from the editor. A content of "<p></p>" is therefore not blank under this rule. Detecting empty markup would need an HTML-aware check that this entity should not carry. The `headerImage` check is a plain null test, because the class knows nothing about the inside of `FileType`. A `FileType` without a URL still counts as a cover.

Here is one example. Take a draft with title "   ", description null, content "" and no cover, but with an author, a subject and engineVersion 2 set. Today a caller has to combine four conditions itself to see that it is blank. With the new method, `isEmpty()` returns true, because each text is blank after trimming and `headerImage` is null. Now set the title to "Quiz" with everything else unchanged. `isBlank("Quiz")` is false, so `isEmpty()` returns false. A draft with all three texts null but a cover image also gives false.

Nothing else has to change. Every existing getter, setter and `equals` keeps its behaviour, and the adapter, fragment and view code keep compiling and getting the same values. The header comment describes what the class does, so I will extend it by one sentence to mention the emptiness check. That keeps the summary accurate without changing what it already says.

A test should pin down several cases. A default-constructed draft is empty. A draft with only non-text fields set (author, game, flags, engine version, modify date) is still empty. Whitespace-only title, description or content each count as blank. Any one non-blank text field makes the draft non-empty. A non-null `headerImage` alone also makes it non-empty.

@@ -2,7 +2,8 @@
  * Holds an editable draft of a game. It repeats the game's author, subject, texts, cover,
  * modification date, visibility, open-source flag and engine version, and links back to a BmobGame
  * through the game field. Unlike BmobGame it has no status, version or counters. Equality uses
- * only the inherited objectId, so a draft never equals the game it points to.
+ * only the inherited objectId, so a draft never equals the game it points to. isEmpty() reports
+ * whether the parts a user fills in by hand (title, description, content, cover) are all missing.
  */
 package com.telvedex.mindlib.entity.table;
 
@@ -77,6 +78,23 @@
     return other.objectId.equals(objectId);
   }
 
+  /**
+   * 判断草稿是否为空
+   *
+   * <p>A draft counts as empty when its title, description and content are all null or consist
+   * only of whitespace, and it has no cover image. The linked game, author, subject, visibility,
+   * open-source flag, engine version and modification date are not considered, since they are
+   * usually filled in by the app rather than entered by the user.
+   *
+   * @return 是否为空
+   */
+  public boolean isEmpty() {
+    return isBlank(title)
+        && isBlank(description)
+        && isBlank(content)
+        && headerImage == null;
+  }
+
   public BmobUser getAuthor() {
     return author;
   }
@@ -174,4 +192,14 @@
     this.title = title;
   }
 
+  /**
+   * 判断文本是否为空白
+   *
+   * @param text 文本
+   * @return 文本为 null 或只包含空白字符时返回 true
+   */
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
 }
